Every time the user returns to the navigation tab, or the common places change while it is showing, the whole list of places is thrown away and created again, even when nothing in it is different. A row that held keyboard or screen reader focus is gone afterwards, and each visit pays for building every row from scratch. Rows that are still needed should stay on screen and simply show the current places, with rows appearing or disappearing only when the number of places changes. Order, texts, icons and what a tap opens must stay as they are.

Today refreshPlaces starts with placesList.removeAllViews() and then calls addRow for home, for company, for the common slot when store.commonRecords is empty, and for each record. Each addRow call inflates a fresh R.layout.item_common_place, looks up its parts, fills them and attaches the result. Nothing from the previous pass survives, whether or not the places changed.

That method runs often. onResume calls it on every return to the tab, right after store.load, and the comment in refreshPlaces says the store listener can call it as well. If the load itself notifies listeners, which I still have to check, one return may even build the list twice. Either way the common case is a return with the same places, and that case does the most pointless work.

The cost is not only inflation. Removing a view that holds focus makes it lose that focus, and a screen reader positioned on a row loses its place for the same reason. A user who moves through the list with a keyboard, opens something and comes back cannot continue from the same row, because that row no longer exists. Keeping the row views attached removes the cause instead of trying to restore focus afterwards.

I considered comparing the new places with the old ones and skipping the redraw when they match. That needs a reliable idea of equality for LocationData and CommonPlaceRecord, and a copy of what was last drawn, because a record could be altered in place. It also does nothing when a single record is added, where the other rows would still be rebuilt. Reusing views and always refilling them avoids both problems: stale content is impossible, and the number of inflations follows the number of new rows.

Rows are therefore matched by position. Matching by payload sounds more exact, but store.load probably creates new record objects, so identity would not hold across a return. Position is also natural here, since home is always first and company second. The price is that after a record disappears from the middle, focus stays at the same position and now sits on the following place. I accept that, as it is still better than having no focus at all.

I keep a small PlaceRow for each attached row, holding the root, icon, title and the clickable content. Asking placesList for its children and looking the parts up by id each time would work too, but it repeats the same lookups on every redraw. The list of rows and the children of placesList must then agree, so onCreateView clears both as soon as it has the new placesList. Clearing there, and not when the view is destroyed, means the two always change together, even if the same fragment instance creates its view again. Emptying the container also keeps today's result should the layout contain children of its own, which the first refresh currently discards.

The filling step has to set everything that can differ between two uses of a row. Position two is the interesting one: with no records it is the PlaceSlot.COMMON row, and with records it belongs to the first of them. The icon, the title and the title colour are all set on each pass. So is the click listener, which matters most, because its action number is 6 for a slot and 7 for a record and it carries the payload itself. Leaving an old listener in place would open the wrong thing. Hiding commonPlaceSelect is different: it is the same for every row, so doing it once at creation is enough.

Take two records, with the tab visited twice. Under the present lines the first visit inflates four rows, and the second removes those four and inflates four more, so eight views are created and none of the first four is still attached. With the new lines the first refresh inflates four and the next one finds positions 0 to 3 already filled, so it inflates none and only sets their contents again. The view at index 0 is the same object before and after.

Now take a list with no records that gains two. At first there are three rows, the third carrying PlaceSlot.COMMON with action 6. After the change, position 2 keeps its view but receives the first record with action 7, and position 3 is inflated for the second record. Going back to no records, the third view takes the slot and action 6 again, used ends at 3, and the loop removes the fourth view from both rows and placesList. The present code reaches the same counts and payloads, only with new views each time.

Shrinking works from the end. While rows holds more entries than were used, the last one is taken off and its root removed from the container, so indexes of the remaining rows never shift. Home and company are always filled, so the list can never shrink below two, and in practice it holds at least three because the empty case adds the slot row.

refreshPlaces stays public with the same signature, and placesList stays a public LinearLayout whose children are the rows in the same order, so code that reads the rows from that field keeps working. The click listener still receives this fragment as its owner. The one difference such code could notice is that a row view obtained before a refresh may now still be attached afterwards, showing current content. The comments that speak of rebuilding need to say what really happens.

A test should pin down that a second refresh with unchanged places keeps the same child at each index, since that is the point of the work. It should also go from no records to two and back, checking child counts of three, four and three, and clicking the third row after each step to prove that its target has moved between slot and record. Creating the view a second time on one fragment instance should give a full list in the new container and not leave rows pointing at the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation tab's list of fixed places from the shared PlaceStore. onResume reloads
- * the store and rebuilds the rows. The fragment also registers itself with the store so that
- * changes to the common places redraw the rows while the view exists. Each row's click goes to a
- * MultiActionClickListener that carries either a slot or a record.
+ * the store and brings the rows up to date, reusing those already attached. The fragment also
+ * registers itself with the store so that changes to the common places redraw the rows while the
+ * view exists. Each row's click goes to a MultiActionClickListener that carries either a slot or
+ * a record.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.fenrizo.project.ui.navigation.PlaceSearchActivity;
 import com.fenrizo.txbus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Navigation tab: the destination search, then home, company and the common places, each one tap
  * from a bus plan; the entry to managing the common places.
@@ -31,6 +35,8 @@
      */
     public final PlaceStore store = PlaceStore.INSTANCE;
     public LinearLayout placesList;
+    /** The rows attached to placesList, in the same order as its children. */
+    private final List<PlaceRow> rows = new ArrayList<>();
     /** Redraws the rows when the common places change while the tab is showing. */
     private final Runnable storeListener = this::refreshPlaces;
 
@@ -39,6 +45,9 @@
         View root = inflater.inflate(R.layout.fragment_places, container, false);
         applyWindowInsets(root, false, true, false, false);
         placesList = root.findViewById(R.id.placesList);
+        // Both start empty, so rows of an earlier view are never reused in this one.
+        placesList.removeAllViews();
+        rows.clear();
         root.findViewById(R.id.placesSearchEntry).setOnClickListener(
                 v -> startActivity(new Intent(requireContext(), PlaceSearchActivity.class)));
         root.findViewById(R.id.placesManage).setOnClickListener(
@@ -59,34 +68,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Places are picked on other screens, so the rows are rebuilt on every return.
+        // Places are picked on other screens, so the rows are brought up to date on every return.
         store.load(requireContext());
         refreshPlaces();
     }
 
     /** Home and company, then each record; with no records, the one common slot to fill. */
     public final void refreshPlaces() {
-        // Old rows are cleared first, because onResume and the store listener can both call this
-        // repeatedly.
-        placesList.removeAllViews();
-        addRow(PlaceSlot.HOME, store.home, R.drawable.navigation_common_home, R.string.common_places_home_empty);
-        addRow(PlaceSlot.COMPANY, store.company, R.drawable.navigation_common_company, R.string.common_places_company_empty);
+        // onResume and the store listener can both call this repeatedly, so attached rows are
+        // filled again by position and keep their focus.
+        int used = 0;
+        bindRow(used++, PlaceSlot.HOME, store.home, R.drawable.navigation_common_home, R.string.common_places_home_empty);
+        bindRow(used++, PlaceSlot.COMPANY, store.company, R.drawable.navigation_common_company, R.string.common_places_company_empty);
         // Example: with no records, the third row shows the legacy common place, or the empty text
         // when that is null as well. With two records, there are two record rows and no slot row.
         if (store.commonRecords.isEmpty()) {
-            addRow(PlaceSlot.COMMON, store.getSlotPlace(PlaceSlot.COMMON), R.drawable.common_place_general, R.string.common_places_common_empty);
+            bindRow(used++, PlaceSlot.COMMON, store.getSlotPlace(PlaceSlot.COMMON), R.drawable.common_place_general, R.string.common_places_common_empty);
         }
         for (CommonPlaceRecord record : store.commonRecords) {
-            addRow(record, record.place, R.drawable.common_place_general, R.string.common_places_common_empty);
+            bindRow(used++, record, record.place, R.drawable.common_place_general, R.string.common_places_common_empty);
+        }
+        // Rows left over from a longer list go, last one first.
+        while (rows.size() > used) {
+            placesList.removeView(rows.remove(rows.size() - 1).root);
         }
     }
 
-    private void addRow(Object payload, LocationData place, int iconRes, int emptyRes) {
-        // The row is inflated against placesList for its layout parameters but not attached until
-        // the end.
-        View row = LayoutInflater.from(requireContext()).inflate(R.layout.item_common_place, placesList, false);
-        ((ImageView) row.findViewById(R.id.commonPlaceIcon)).setImageResource(iconRes);
-        TextView title = row.findViewById(R.id.commonPlaceTitle);
+    /** Fills the row at the position, which may have shown another place or slot before. */
+    private void bindRow(int position, Object payload, LocationData place, int iconRes, int emptyRes) {
+        PlaceRow row = rowAt(position);
+        row.icon.setImageResource(iconRes);
+        TextView title = row.title;
         // An unset place shows the empty prompt in the secondary text colour.
         if (place == null) {
             title.setText(emptyRes);
@@ -95,11 +107,37 @@
         }
         title.setTextColor(ContextCompat.getColor(requireContext(),
                 place == null ? R.color.app_text_secondary : R.color.app_text_primary));
+        // 6 carries a slot, 7 a record. Always replaced, as a reused row may carry the other kind.
+        row.content.setOnClickListener(
+                new MultiActionClickListener(payload instanceof PlaceSlot ? 6 : 7, this, payload));
+    }
+
+    /** The attached row at the position, or a new one appended when the list is that short. */
+    private PlaceRow rowAt(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        View root = LayoutInflater.from(requireContext()).inflate(R.layout.item_common_place, placesList, false);
         // The select control is hidden because these rows only open a place.
-        row.findViewById(R.id.commonPlaceSelect).setVisibility(View.GONE);
-        // 6 carries a slot, 7 a record.
-        row.findViewById(R.id.commonPlaceContent).setOnClickListener(
-                new MultiActionClickListener(payload instanceof PlaceSlot ? 6 : 7, this, payload));
-        placesList.addView(row);
+        root.findViewById(R.id.commonPlaceSelect).setVisibility(View.GONE);
+        PlaceRow row = new PlaceRow(root);
+        placesList.addView(root);
+        rows.add(row);
+        return row;
+    }
+
+    /** One row of the list with the parts that change when it is filled again. */
+    private static final class PlaceRow {
+        final View root;
+        final ImageView icon;
+        final TextView title;
+        final View content;
+
+        PlaceRow(View root) {
+            this.root = root;
+            icon = root.findViewById(R.id.commonPlaceIcon);
+            title = root.findViewById(R.id.commonPlaceTitle);
+            content = root.findViewById(R.id.commonPlaceContent);
+        }
     }
 }
